Switching a variable's type in the variable editor throws away what was typed. Cycling a text value such as "hello" through the other types and back to Text leaves "false" instead of "hello", and cancelling then asks about discarding changes even though nothing meant to change. Entering the MDX model type from a number also leaves a meaningless label like "1" on the model button. The type toggle should remember the value last used under each type during this visit and bring it back. Entering the model type with no usable model should show the empty "choose a model" state.

The variable editor keeps one `value` string no matter which `kind` is selected. The type button's callback moves `kind` one step along `Kind.values()` and then reshapes that single string to fit the new kind. Entering NUMBER resets anything that `Double.parseDouble` rejects to "1". Entering BOOLEAN turns everything except a case-insensitive "true" into "false". Entering TEXT or MODEL leaves the string alone. Once a value has gone through one of those conversions, the original text is gone.

Because the toggle only cycles forward, getting back to a kind always means passing through the conversions. For an existing TEXT variable "hello", the current lines give: NUMBER fails to parse, so "1"; MODEL keeps "1"; BOOLEAN runs `Boolean.parseBoolean("1")`, so "false"; TEXT keeps "false". The user ends up on the kind they started with and a value they never entered. `m_7379_` compares `value` with `originalValue`, so Cancel then opens the discard prompt for a change nobody intended.

There is a smaller awkwardness on the same path. Entering MODEL from a NUMBER or TEXT value leaves the string as it was. The model button uses `value.isEmpty()` to choose between "Choose an MDX model" and the current value, so it shows a truncated "1" or "hello", which looks like a chosen model. Apply then refuses it with "Choose an MDX model from the picker.", because the value does not end in .mdx.

My plan is to keep a small map from `Kind` to the last value text seen under that kind, scoped to this screen instance. When the toggle leaves a kind, it stores the current `value` under that kind. After moving to the next kind, it takes the stored text for that kind if there is one, and otherwise keeps the current text, which is what happens today. The existing NUMBER and BOOLEAN normalisation then runs on whatever was chosen. This keeps the invariant the rest of the screen relies on: on entering NUMBER, `value` parses, and while it is BOOLEAN, it reads "true" or "false". A remembered NUMBER text is revalidated on the way back in. If the user typed "abc" into the number input and then switched away, it still comes back as "1", as it does now.

For MODEL, after the restore step I clear `value` whenever it does not end in .mdx. A remembered model either ends in .mdx or is empty. The starting value of a MODEL variable ends in .mdx by the constructor's detection, and the picker is meant to return .mdx names. So the clearing only affects text carried over from another kind. The button then reads "Choose an MDX model". If the user applies without picking, the blank check gives "Enter a value or choose a model." instead of the .mdx message. That is a visible change in wording, and it fits the empty state better.

I use an `EnumMap` because the key set is exactly the enum. It needs `java.util.EnumMap` and `java.util.Map`, which are new imports. The map is a final field, so it lives as long as the screen instance. That matters here. `m_232761_` rebuilds the widgets after each toggle. The model picker returns through `f_96541_.m_91152_(this)` with this same instance. The confirm screen's "Keep editing" also returns `this`. Each of these goes through `m_7856_` again, and none of them builds a new screen, so the remembered values survive all three.

I considered the alternative the code itself suggests: make the conversions smarter, for example leaving a non-numeric string alone when entering NUMBER. That breaks the promise that a NUMBER value is a parseable double whenever the toggle enters NUMBER. It also still loses the text once BOOLEAN has turned it into "true" or "false". Another option is to hold one field per kind and drop the shared `value` string. That would mean rewriting `apply`, `m_7379_`, the input callbacks and the button labels, all of which read `value`. The map changes only the toggle path, and every other reader of `value` keeps working as it is.

I do not seed the map in the constructor. The starting kind is always the first one left when the user presses the toggle, and leaving it stores the current text. A seed would always be overwritten before it was read. Kinds not yet visited fall back to the current text, so the first trip around the cycle behaves as it does now, apart from the MODEL clearing.

Here is the "hello" example again with the new logic. NUMBER is not remembered yet, so "hello" fails to parse and becomes "1". MODEL is not remembered, "1" does not end in .mdx, so it becomes "" and the button reads "Choose an MDX model". BOOLEAN is not remembered, so `Boolean.parseBoolean("")` gives "false". TEXT is remembered as "hello", so the value comes back. If the name is untouched, `m_7379_` finds the name, value and kind equal to the snapshot and goes straight back to the parent with no prompt.

A second example is an existing NUMBER variable "2.5". Today the cycle gives TEXT "2.5", MODEL "2.5", BOOLEAN "false", and then NUMBER fails to parse "false" and becomes "1". With the change, TEXT stays "2.5" because it is not remembered yet, MODEL clears to "", BOOLEAN becomes "false", and NUMBER restores "2.5", which passes the parse check. A user can now look at the other types and come back without retyping.

The remembered text is only a convenience on screen. `apply` still reads `kind` and `value` and validates them exactly as before. Nothing new reaches `parent.variables`, the JSON stays the same, and nothing about renaming changes. Both `new VariableScreen(this, null)` and `new VariableScreen(this, names.get(selected))` construct the screen the same way, so callers are unaffected. The toggle comments need rewriting to describe the restore step and the MODEL clearing, and the class summary should mention that the toggle remembers values.

A test should pin down several things. A full cycle from TEXT "hello" returns to "hello" with no discard prompt. A full cycle from NUMBER "2.5" returns "2.5". Entering MODEL from NUMBER leaves `value` empty. A remembered invalid number still comes back as "1". After a model is picked and the user cycles away and back to MODEL, the picked model is restored.

@@ -1,12 +1,16 @@
 /*
  * Edits one entry of the parent editor's variables JSON object, creating it when the given name is
  * null or changing it otherwise. The constructor snapshots the starting name, value label and
- * inferred kind. m_7856_ adds a name input, a kind toggle and a value control that depends on the
- * kind. apply validates the fields and writes them into parent.variables, renaming references in
+ * inferred kind. m_7856_ adds a name input, a kind toggle that remembers the value last used under
+ * each kind, and a value control that depends on the kind. apply validates the fields and writes
+ * them into parent.variables, renaming references in
  * parent.actions when the name changes. m_7379_ compares the fields with the snapshot to choose
  * between leaving at once and asking for confirmation.
  */
 package com.jalletix.client;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
@@ -33,6 +37,13 @@
     private String name;
     private String value;
     private Kind kind;
+    /**
+     * The value text last seen under each kind during this visit. The toggle stores the current
+     * text when it leaves a kind and restores it when it comes back, so cycling through the other
+     * kinds does not lose what was entered. It lives on this instance, so widget rebuilds, the
+     * model picker and the confirmation screen all keep it.
+     */
+    private final Map<Kind, String> valuesByKind = new EnumMap<>(Kind.class);
 
     VariableScreen(SpellEditorScreen parent, String name) {
         super(name == null ? "New variable" : "Edit variable");
@@ -51,14 +62,20 @@
         super.m_7856_(); int y = 57;
         input("Variable name", name, left, y, span, value -> name = value);
         button("Type: " + switch (kind) {case NUMBER -> "Number"; case TEXT -> "Text"; case MODEL -> "MDX model"; case BOOLEAN -> "True / false";}, left, y += 30, span, () -> {
-            // Wraps after the last kind: from BOOLEAN (ordinal 3) the next is (3 + 1) % 4 = 0,
-            // NUMBER.
+            // Remember the text under the kind being left, then move on. Wraps after the last
+            // kind: from BOOLEAN (ordinal 3) the next is (3 + 1) % 4 = 0, NUMBER.
+            valuesByKind.put(kind, value);
             kind = Kind.values()[(kind.ordinal() + 1) % Kind.values().length];
-            // Entering NUMBER keeps the value only if it parses as a double, otherwise it resets
-            // to "1". Entering BOOLEAN turns anything but a case-insensitive "true" into "false",
-            // so "1" becomes "false".
+            // A kind visited before gets its remembered text back; a kind not visited yet starts
+            // from the current text.
+            value = valuesByKind.getOrDefault(kind, value);
+            // Either way, entering NUMBER keeps the value only if it parses as a double, otherwise
+            // it resets to "1". Entering BOOLEAN turns anything but a case-insensitive "true" into
+            // "false", so "1" becomes "false". Entering MODEL clears any text that is not an .mdx
+            // name, so the button asks for a model instead of showing leftover text.
             if (kind == Kind.NUMBER) try {Double.parseDouble(value);} catch (NumberFormatException ignored) {value = "1";}
             if (kind == Kind.BOOLEAN) value = Boolean.toString(Boolean.parseBoolean(value));
+            if (kind == Kind.MODEL && !value.endsWith(".mdx")) value = "";
             m_232761_();
         });
         y += 40;
